Opening the hello screen shows its layout and nothing more. Code that wants greeting lines on standard output as the screen opens must call the numbered methods itself, one call per line. Let whoever starts the screen say how many "Hello" lines it should print, and let other code print a chosen number of lines in one call. A start request should print at most thirty-nine lines, and only once, even if the screen is rotated; a request reaching the already open screen counts too. Starts without a count, and the numbered methods, must behave as today.

The activity does two things that never meet. When it is created, it calls the superclass and puts app_hello_screen_one on the screen, and onCreate ends there. Separately, the class offers static methods that each print one "Hello" line. Nothing in onCreate looks at the intent, so whoever starts the screen cannot ask for any output, whatever they put into the request.

The static side has its own awkwardness. The header says there are thirty-nine printing methods and that each call appends one line, and the comment on sayHello39 says that calling all of them once gives thirty-nine identical lines. The number of lines is therefore tied to the number of calls the caller writes out. A caller with a count in a variable has to write its own loop around one of the numbered methods, and nothing in the class takes that count.

The args parameter looks like a possible place for the count, but I don't want to use it. The comment above sayHello1 promises that it is not read and that null does not throw, so giving it a meaning could change what existing callers print. A separate public method, sayHelloTimes, takes an int and prints the line that many times. The numbered methods keep their signatures and their single line each.

For the screen, the natural Android channel is an int extra on the intent. I expose the key as EXTRA_GREETING_COUNT, so a caller building its own intent can use it, and add createIntent so that most callers never handle the key. A static field set before the start would be the other obvious route, but it would leak from one start to the next and would be lost if the process is killed. The extra belongs to exactly one request, which is the scope I want.

The default needs care, because the screen can already be started with a plain intent and those starts must stay silent. Reading the extra with a default of 0 gives that: with no extra the loop runs zero times. A value stored under the key with another type also falls back to 0, since getIntExtra returns the default then. A negative count needs no special case either, because the loop condition is false at once. I'd rather document that than throw, since printing no lines is a harmless answer to a count below one.

Rotation is the case that is easiest to get wrong. When Android re-creates the activity, getIntent still returns the intent it was started with, so reading the extra unconditionally in onCreate would print the same lines after every rotation. The bundle handed to onCreate tells the two situations apart: it is null for a fresh start and normally non-null for a re-creation. I only print when it is null. The layout is still set in both cases, as it is now.

There is a second way for a request to arrive. If the activity is already on top and is started with the single-top flag, or has that launch mode in the manifest, Android calls onNewIntent instead of onCreate. Without an override, such a request would be dropped without a trace. I still have to check which launch mode the manifest declares, but the flag can come from any caller, so it is worth covering regardless. The override prints from the intent it receives. It doesn't need setIntent, because later re-creations never print from the stored intent anyway.

Printing from onCreate happens on the main thread, so a mistaken count of several million would hold back the first frame. I cap what one start request can print at 39, the number of numbered methods the header already gives, so a start can ask for as much as calling each of them once and no more. The cap sits in printRequestedGreetings, which both entry points share. It does not apply to sayHelloTimes, where the caller chooses its own thread and a silent limit would be surprising.

Take a start with a count of 3. Under the present lines, the superclass runs, the layout appears and standard output gets nothing, because the extra is never read. Under the new lines, savedInstanceState is null, the count read is 3, Math.min(3, 39) leaves it at 3, and three "Hello" lines follow the layout. If the user then rotates the device, the bundle is non-null and the total stays at three.

Now take a count of 500. Today that also prints nothing. With the change, the screen prints 39 lines, while a direct call to sayHelloTimes(500) prints all 500. A plain intent with no count prints nothing both before and after, so existing starts see no difference.

The header comment has to change along with the code. It describes thirty-nine static methods and says each call appends one more line, which would be false for a counted method. I reword it so that the one-line promise covers the numbered methods only, and add a short paragraph on what a start request with a count does. The statement that the printing methods touch no field still holds for the public ones, since sayHelloTimes uses only its parameter. Two imports are needed, Context and Intent; Math and System need none.

A test should capture standard output and pin the boundaries: sayHelloTimes with 0, -1 and 2 should give no lines, no lines and two lines. For the screen, it should start with no extra, with 3, with 39 and with 40, expecting 0, 3, 39 and 39 lines. It should then re-create the activity after a start with 3 and check that no further line appears, and deliver a second intent with 2 to the open screen and expect two more. One call to sayHello39 should still print exactly one line, which guards the old contract.

@@ -1,17 +1,45 @@
 /*
- * Shows one screen from the app_hello_screen_one layout and offers thirty-nine static methods,
- * each printing "Hello" and a line break to standard output. The printing methods touch no field
- * and no activity state. They can be called before, after or without any instance of the activity,
- * in any order and as often as needed, and each call appends one more line.
+ * Shows one screen from the app_hello_screen_one layout and offers thirty-nine numbered static
+ * methods, each printing "Hello" and a line break to standard output, plus a counted one that
+ * prints the same line as often as asked. The public printing methods touch no field and no
+ * activity state. They can be called before, after or without any instance of the activity, in any
+ * order and as often as needed; each numbered call appends one more line.
+ *
+ * The screen can also be started with a greeting count. It then prints that many lines, at most
+ * thirty-nine, once per start request and not again when Android re-creates it.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloScreenOneActivity extends Activity {
+    /**
+     * Intent extra holding an int: how many greeting lines the screen prints when it is started.
+     * Without it the screen prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines one start request can print, one for each numbered sayHello method. The printing
+     * runs on the main thread, so a mistaken huge count must not hold the screen back.
+     */
+    private static final int MAX_GREETING_COUNT = 39;
+
+    /**
+     * Builds an intent that opens this screen and asks it to print greetingCount lines. A count
+     * below one prints nothing, and a count above thirty-nine prints thirty-nine lines.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, HelloScreenOneActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +50,29 @@
         // Inflates the layout named by the generated resource ID in the app's R class and makes it
         // the whole content of this screen; a later setContentView call would replace it.
         setContentView(R.layout.app_hello_screen_one);
+        // A re-created screen still carries the intent it was started with, so only a fresh start
+        // prints; otherwise every rotation would repeat the lines.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request is delivered to the already open screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This is a request of its own, so its count is printed in addition to any earlier one.
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the lines the intent asks for, up to the limit for one start request.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        sayHelloTimes(Math.min(count, MAX_GREETING_COUNT));
     }
 	/**
 	 * The args parameter is not read, so passing null does not throw.
@@ -147,4 +198,13 @@
 	public static void sayHello39(String[] args){
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints the greeting line count times. Zero or a negative count prints nothing, and there is
+	 * no upper limit here.
+	 */
+	public static void sayHelloTimes(int count){
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
 }
